When a unit answers one of the setup queries (_COD, _MDS, SScanGroup?, SRecEvent?, SEventData?, SScan?) with an empty or incomplete reply, the dual-group recording screen fails with a bare null-pointer or index error. Sometimes that happens inside the background request. Sometimes it happens later on the UI thread, when the group limits are computed. Neither failure says which query was at fault or which measurement group was affected.

Malformed replies should be caught while the settings are being read. The failure should name the query and, where it applies, the group, so field problems can be traced to the unit's answer.

The background request sends a fixed sequence of queries and copies what each command object parsed into the shared SettingResponse. None of those parsed values is checked. A reply that lacks data therefore surfaces as whatever exception the first dereference happens to throw, and that exception carries no hint of which query was at fault.

Some of these failures happen inside run. If sre.setting is null, the loop throws a NullPointerException at getRecordChList. If sscan.getScanInfo(measGrNo) returns null for a group, it throws at .intervalMillis. If sed.settings holds fewer than two entries, get(i) fails with an index error.

Other failures are worse, because run completes and the bad value is handed on. A null cod.setting is stored in settingsOnUnit.cod. A null entry in sed.settings is stored as eventDataRecSetting. Both are only dereferenced later, when onSettingResponse reaches getMaxRecChNum on the UI thread. At that point the stack trace points at getMaxRecChNum, not at the reply that caused the problem.

I want every one of these to fail inside run, right after the query whose reply is deficient. The message should name that query and, for per-group values, the 1-based group number the unit itself uses. run is declared to throw Exception, so throwing a plain Exception with a descriptive message fits the existing contract without new imports. The request framework probably already turns a failed run into an error shown to the user. That same path then carries a meaningful message instead of an NPE. I also considered validating in onSettingResponse or in getMaxRecChNum. That would still run on the UI thread, and by then the connection to the query is lost. The request is the one place that knows which command produced which value.

The checks belong in four spots. The first is immediately after _COD, before cod.setting is stored. The second is before MDS.getIOChListFromModuleProperty, which needs a non-null modulePropertyList. The third is after SEventData?, which becomes one block for the replies that every group iteration reads: ssg.setting, sre.setting, and sed.settings with both its presence and its size. The fourth is inside the per-group loop, where getScanInfo and each sed.settings entry are checked before they are used. I check sed.settings.size() against 2 before the loop, so the later get(i) cannot fail on an index. The per-entry null check still catches a reply that has the right count but an empty slot.

I am deliberately not treating other oddities as errors. A masterGrpNo other than 1 or 2 only means no group receives math and comm channels, and that may be a legitimate configuration, so it stays silent. A null recInterval already falls through to the *_INTVLELSE or DEFAULT rows of the limit table. A null return from getRecordChList is not validated either, because I would be guessing at what the command object does for a unit that records nothing. smsg.setting is already dereferenced in the loop, so its behaviour is unchanged.

Here are two examples. Suppose SEventData? yields a single setting. Today run throws an index error at sed.settings.get(1) with no mention of the query. Afterwards it throws "SEventData? returned settings for 1 measurement group(s), expected 2" before the loop starts. Now suppose _COD parses to a null setting. Today run succeeds, and onSettingResponse crashes in getMaxRecChNum on settingsOnUnit.cod.type. Afterwards run throws "_COD returned no device setting" and onSettingResponse is never reached with an unusable response.

Well-formed replies take exactly the same path as before. The checks only read values that the following lines were going to dereference anyway, and nothing stored in settingsOnUnit changes. A test should drive the runnable with stub command objects and cover three cases: one SEventData setting, a null scan info for group 2, and a null COD setting. For each it should assert the exception message. It should also assert that a complete reply still fills both groups' chList, recordChList and eventDataRecSetting.

@@ -99,6 +99,9 @@
                         COD cod = new COD();
                         setupCommandProcessor(cod);
                         cod.process("_COD");
+                        if (cod.setting == null) {
+                            throw new Exception("_COD returned no device setting");
+                        }
                         resp.settingsOnUnit.cod = cod.setting;
 
                         // MDS
@@ -123,6 +126,9 @@
 
                         // Depends on mds.process having already filled modulePropertyList; the
                         // list it returns feeds the channel selection for both groups below.
+                        if (mds.modulePropertyList == null) {
+                            throw new Exception("_MDS returned no module properties");
+                        }
                         List<String> strs = MDS.getIOChListFromModuleProperty(mds.modulePropertyList);
                         logd(strs.toString());
 
@@ -140,10 +146,32 @@
                         setupCommandProcessor(sed);
                         sed.process("SEventData?");
 
+                        // Every reply below is read for both groups; report a missing or short
+                        // reply here, naming the query, instead of failing later without context.
+                        if (ssg.setting == null) {
+                            throw new Exception("SScanGroup? returned no scan group setting");
+                        }
+                        if (sre.setting == null) {
+                            throw new Exception("SRecEvent? returned no record channel setting");
+                        }
+                        if (sed.settings == null || sed.settings.size() < 2) {
+                            throw new Exception(String.format(
+                                    "SEventData? returned settings for %d measurement group(s), expected 2",
+                                    sed.settings == null ? 0 : sed.settings.size()));
+                        }
+
                         // i is the 0-based list index and measGrNo the 1-based group number the
                         // unit uses; sed.settings is read by the 0-based index.
                         for (int i = 0; i < 2; i++) {
                             int measGrNo = i + 1;
+                            if (sscan.getScanInfo(measGrNo) == null) {
+                                throw new Exception(String.format(
+                                        "SScan? returned no scan info for measurement group %d", measGrNo));
+                            }
+                            if (sed.settings.get(i) == null) {
+                                throw new Exception(String.format(
+                                        "SEventData? returned no setting for measurement group %d", measGrNo));
+                            }
                             resp.settingsOnUnit.measGroupSettings.get(i).scanIntervalMillis = sscan
                                     .getScanInfo(measGrNo).intervalMillis;
                             resp.settingsOnUnit.measGroupSettings.get(i).eventDataRecSetting = sed.settings.get(i);
